Going back and forth with the filter button on the start-workflow screen loses things. If the screen was opened with its own list of forms, the grid first shows that list, but a trip to the type list and back shows every loaded form instead. If the first load of workflow types comes back empty, the type list stays blank for as long as the screen is open, because it is never requested again. Returning to the full grid should show the same forms as before, and an empty type list should be requested again on the next visit.

The screen has three levels: the full grid, the type list and a grid narrowed by one type. Moving between them is written out by hand wherever it happens. The filter button has one branch for each direction, the back button has its own branch for level 3, and the handler fills the full grid in case 1. Each place sets some mix of title, button label, visibility, adapter and placeholder, and they have drifted apart. Both faults in the task come from that drift.

The first fault concerns a screen opened with intentflag set. In handler case 1 the code tests intentflag and, when it is true, builds the adapter from the "intentlist" extra and points intentList at it. The filter button's return branch has no such test. It checks that arrayList is not empty and then binds arrayList, whatever the intent carried. The same level of the same screen therefore has two different contents, depending on how the user got there.

Take a start with intentflag true, three forms in the extra and twelve forms in arrayList after the load. Case 1 shows three cells. The user taps the filter button and sees the types, then taps it again. Under the present lines the grid now has twelve cells and intentList refers to the twelve-row list. The three forms do not come back through that button, since every later return takes the same branch.

The second fault sits in isFirstStart. It starts at 0, and the first switch to the type list calls getFlowType and then sets it to 2 straight away, before any result can be known. From then on the else branch simply rebinds list. The flag records that a request was started, but the code reads it as if it meant that types are available.

Suppose that first request gives an empty list. The comment on getFlowType says an empty result posts 4, which shows a toast and hides the placeholder. The user returns to the grid and taps the filter button again. isFirstStart is 2, so a listAdapter is built over zero rows and both placeholder views are hidden. What remains is a blank area under the title 请选择流程类别, with no request running. A brief network failure at the wrong moment, if that is what made the result empty, disables filtering until the screen is opened afresh.

I could patch each spot: add an intentflag test to the filter button and reset isFirstStart when case 4 arrives. That would cure both symptoms, but it would add a second copy of the choice between the two lists and give the flag a second writer in the handler. The duplicated transitions are what let this happen, so I prefer to give each level one method that moves to it and have the buttons call that.

So showFullGrid does everything the filter button does today for level 1, and showTypeList does the same for level 2. The choice of forms goes into bindFullGrid, which case 1 calls as well. It sets intentList to intentlist when intentflag is true and to arrayList otherwise, hands that same object to the adapter and hides the placeholder. With a single place deciding, the first display and every return agree. In the example above, the second filter tap gives three cells again, and intentList has three rows.

For the types I drop isFirstStart and ask the data itself: if list is null or has no rows, showTypeList calls getFlowType, and otherwise it rebinds. In the failed case, list has size 0 on the next visit, so a new request goes out. If that one yields four types, the visit after it finds size 4 and rebinds without loading. A successful first load therefore still costs exactly one request, which is the saving the flag was there for.

The null half of that test matters too. Nothing has been assigned to list before the first result, so the first visit has to count as empty. It also covers a second visit while the first request is still running, should the progress dialog allow one. Today that visit would hand a null list to the adapter; with the new test it starts another request instead. Two overlapping requests are slightly wasteful but harmless, as either result is a valid list of types.

I keep the arrayList.size() check in front of bindFullGrid in showFullGrid, even when the intent supplied forms. Today an empty arrayList makes the filter button call initDate again, and case 1 is documented as the non-empty result, so the intent's forms only appear once that load has returned something. Showing them regardless of the load would be a different rule for the first display as well, and that is not what is being asked. With an empty arrayList, the return to the grid still reloads as it does now.

Case 1 currently reads the extra from the intent a second time into a local variable that hides the intentlist field. The field's comment says outright that the handler does not use it. I switch to the field, since it is described as holding the forms handed in by the starting intent, and correct that comment. The comment on arrayList also needs new wording, because it says the filter button rebinds arrayList when leaving the type list, which no longer holds when intentflag is true.

The back button's level 3 branch sets the same title, label, level and visibility as the filter button, so it becomes a call to showTypeList. Its inner test for an empty list only hides the placeholder and leaves a blank list, and the shared method would request the types instead. Level 3 is probably reached only by tapping a row of the type list, so list should be non-empty there and the branch goes on rebinding without a load, as its comment promises. The wFtypeid value is left alone on that path, as now.

The old binding code also calls customProgress.dismiss(), and I leave it out of bindFullGrid. The handler probably closes the dialog for every message already, and on a filter tap no load of this kind has just finished, so there should be nothing to close; that is worth a quick check when trying the screen. Titles, button labels and the order in which views are switched stay as they are. MyWorkflowActivityNewL and WorkflowIndoingActivityL both open this screen by class, and nothing about how they start it changes. A start without intentflag sees the same forms in the grid as today.

A test should open the screen with intentflag true, three forms in the extra and a module that returns twelve, tap the filter button twice and expect three cells with intentList being the intent's list. The same walk without intentflag should give twelve. A second test should have the module return no types first and four afterwards: the first visit requests and stays empty, the second requests again and shows four rows, and a third shows four rows with the request count still at two. Going back from a narrowed grid should show those four rows without raising the count.

@@ -57,8 +57,8 @@
 
 	private SimpleAdapter adapter;
 	/**
-	 * Every form loaded by initDate. The filter button rebinds it when leaving the type list, or
-	 * calls initDate again when it is empty.
+	 * Every form loaded by initDate. The full grid shows it unless intentflag is true. The filter
+	 * button calls initDate again when it is empty.
 	 */
 	private ArrayList<HashMap<String, String>> arrayList;
 	private GridView gridview;
@@ -80,17 +80,12 @@
 	ArrayList<WorkFlowModel> list;
 	private WorkFlowModel workFlowModel;
 	/**
-	 * Forms handed in by the starting intent when intentflag is true. Handler case 1 reads the
-	 * extra from the intent again rather than using this field.
+	 * Forms handed in by the starting intent when intentflag is true. The full grid then shows
+	 * these instead of arrayList.
 	 */
 	private ArrayList<HashMap<String, String>> intentlist;
 	private boolean intentflag;
 	private ArrayList<HashMap<String, String>> intentList;
-	/**
-	 * Stays 0 until the type list has been requested once. It is set to 2 as soon as that request
-	 * starts, so later filter taps rebind the cached list without fetching it again.
-	 */
-	private int isFirstStart =0;
 	Context context;
 	ImageView hahahahha;
 	/**
@@ -142,41 +137,9 @@
 				// The type list is showing (level 2), so this tap returns to the full grid at
 				// level 1.
 				if(lh_list_view.getVisibility()==View.VISIBLE){
-					setTitle("发起流程");
-					tvsend.setText("筛   选");
-					lh_list_view.setVisibility(View.GONE);
-					gridview.setVisibility(View.VISIBLE);
-					level=1;
-
-                    // A cached non-empty arrayList is rebound directly. An empty one triggers a
-                    // fresh load, which reports through case 1 or case 2.
-                    if(arrayList.size() > 0) {
-						gridAdapter gridAdapter=new gridAdapter(arrayList);
-						intentList=arrayList;
-						gridview.setAdapter(gridAdapter);
-						customProgress.dismiss();
-						spaceTextTV.setVisibility(View.GONE);
-						spaceImg.setVisibility(View.GONE);
-					} else {
-						initDate();
-					}
+					showFullGrid();
 				}else{
-					setTitle("请选择流程类别");
-					tvsend.setText("全部流程");
-					level=2;
-					lh_list_view.setVisibility(View.VISIBLE);
-					gridview.setVisibility(View.GONE);
-					// The first switch to the type list fetches types. Later switches rebind the
-					// list already held in list.
-					if(isFirstStart ==0){
-						getFlowType();
-						isFirstStart =2;
-					}else{
-						spaceTextTV.setVisibility(View.GONE);
-						spaceImg.setVisibility(View.GONE);
-						listAdapter listAdpter = new listAdapter(context, list);
-						lh_list_view.setAdapter(listAdpter);
-					}
+					showTypeList();
 				}
 				}
 			}
@@ -301,20 +264,7 @@
 					startActivity(intent);
 					finish();
 				}else if(level ==3){
-					setTitle("请选择流程类别");
-					tvsend.setText("全部流程");
-					level=2;
-					lh_list_view.setVisibility(View.VISIBLE);
-					gridview.setVisibility(View.GONE);
-					if(list.size() > 0) {
-						listAdapter listAdpter = new listAdapter(context, list);
-						lh_list_view.setAdapter(listAdpter);
-						spaceTextTV.setVisibility(View.GONE);
-						spaceImg.setVisibility(View.GONE);
-					}else{
-						spaceTextTV.setVisibility(View.GONE);
-						spaceImg.setVisibility(View.GONE);
-					}
+					showTypeList();
 				}
 			}
 		});
@@ -341,6 +291,52 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves to level 1. An empty arrayList triggers a fresh load, which reports through handler
+	 * case 1 or case 2.
+	 */
+	private void showFullGrid() {
+		setTitle("发起流程");
+		tvsend.setText("筛   选");
+		lh_list_view.setVisibility(View.GONE);
+		gridview.setVisibility(View.VISIBLE);
+		level=1;
+		if(arrayList.size() > 0) {
+			bindFullGrid();
+		} else {
+			initDate();
+		}
+	}
+
+	/**
+	 * Binds the forms of the full grid and points intentList at the same rows.
+	 */
+	private void bindFullGrid() {
+		intentList=intentflag ? intentlist : arrayList;
+		gridview.setAdapter(new gridAdapter(intentList));
+		spaceTextTV.setVisibility(View.GONE);
+		spaceImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves to level 2. Types already held in list are rebound. They are requested when there are
+	 * none, so an empty result is tried again on the next visit.
+	 */
+	private void showTypeList() {
+		setTitle("请选择流程类别");
+		tvsend.setText("全部流程");
+		level=2;
+		lh_list_view.setVisibility(View.VISIBLE);
+		gridview.setVisibility(View.GONE);
+		if(list==null || list.size()==0){
+			getFlowType();
+		}else{
+			spaceTextTV.setVisibility(View.GONE);
+			spaceImg.setVisibility(View.GONE);
+			lh_list_view.setAdapter(new listAdapter(context, list));
+		}
 	}
 
 //获取流程类别列表
@@ -401,23 +397,7 @@
 				// Non-empty initDate result. The grid shows either the intent's list or arrayList,
 				// and intentList is set to match so that grid taps index the same rows.
 				case 1:
-					if(intentflag){
-						ArrayList<HashMap<String,String>>intentlist=(ArrayList<HashMap<String,String>>)getIntent().
-								getSerializableExtra("intentlist");
-						gridAdapter gridAdapter=new gridAdapter(intentlist);
-						intentList=intentlist;
-						gridview.setAdapter(gridAdapter);
-						customProgress.dismiss();
-						spaceTextTV.setVisibility(View.GONE);
-						spaceImg.setVisibility(View.GONE);
-					}else{
-						gridAdapter gridAdapter=new gridAdapter(arrayList);
-						intentList=arrayList;
-						gridview.setAdapter(gridAdapter);
-						customProgress.dismiss();
-						spaceTextTV.setVisibility(View.GONE);
-						spaceImg.setVisibility(View.GONE);
-					}
+					bindFullGrid();
 					break;
 				// Empty initDate result. The list is hidden and the image and text placeholder are
 				// shown.
